Batch updates against a worksheet give too little account of what happened. If the source statement has no id column, every row is skipped and the call ends quietly with no error. If the same id appears twice, the rows silently collide. If a later batch fails, the results of earlier batches, which have already changed the worksheet, are never written. And rows the service never confirms simply vanish from the results. Each sent row should either be confirmed in the results or produce a clear error, and rows already applied should still be reported.

In batch mode, `executeBatch` walks the source table with `table.next()`. For each row it asks `table.findColumn(primaryKey) > -1` before doing anything. If the id column is absent, the body is skipped for every row. `counter` stays at zero, no batch is ever flushed, and `PropertyUtil.writeResults` is called with an empty `rows` vector. The error text in `flushBatch`, which says the Id column is required, can never be reached. The only call to `flushBatch` is guarded by `blocks.size() > 0`, so it never sees an empty map. A statement that forgot its key column therefore looks like a successful update of nothing.

The second gap concerns repeated ids. `indexById.put(id, block.getStartIndex())` overwrites whatever the same id registered earlier. `blocks.put(block.getStartIndex(), block)` may collapse two rows as well, if the start index follows from the id, though I cannot be sure of that. Even if both values reach the request, `processRecord` adds at most one result per row index. So the caller gets one result for two input rows and cannot tell which values won.

The third gap is about failure midway. Each `flushBatch` call sends a PATCH that changes the worksheet at once. `writeResults` runs only after the loop has finished. If batch two of three throws, the exception leaves `executeBatch` with nothing written, and `execute` wraps it as the batch failure. The rows of batch one are changed in the workbook, but nothing reports them.

The fourth gap is silent loss. `processRecord` only collects records whose computed `rowIndex` is a key of `indexById`. If the response comes back shorter than the range, or the counting from `rss:rowIndex` drifts, registered ids just never appear in `rows`. Nothing compares what was sent with what came back.

I want one coherent behaviour: an explicit error for a missing id column, an explicit error for a repeated id, a check after each batch that every id sent was confirmed, and results written for confirmed rows even when a later step fails.

For the missing column, I look the column up once, before the loop, and keep it in a local `idColumn`. `findColumn` probably answers per table rather than per row, so the repeated lookup inside the loop bought nothing. If the index is negative, I hand the still-empty map to `flushBatch`. Its existing guard then raises the existing required-column error. This keeps that message as it is and makes it reachable, and it fails before any row is read or any request is sent. I prefer this to writing a second copy of the message in `executeBatch`, which would leave the guard in `flushBatch` dead and the two texts free to drift apart.

For duplicates, I check `indexById.containsKey(id)` after `validateId(id)` and throw through `ErrorFactory.create`, with the id joined into the message by concatenation. `create` is only ever called here with a single string, so I keep to that form. A full pre-scan of the table would catch duplicates before anything is sent. But the table is read forward through `next()`, and I see no way to rewind it. So a duplicate that appears after a batch boundary is reported after earlier batches went out. The failure handling below at least writes results for those batches.

To make confirmation checkable, `flushBatch` needs to know which ids it is sending. The map it receives is keyed by start index, not by id. I add a list `batchIds` that grows next to `blocks` and is cleared together with it, and I pass it as a second parameter to the private `flushBatch`. A new `confirmedIds` set, created in the constructor, is filled in `processRecord` whenever a record's `rowIndex` is a registered id. After `RequestExecutor2.execute()` returns, `flushBatch` collects every id of the batch that is missing from `confirmedIds`. If any are missing, it throws an error listing them. This rests on the same assumption `processRecord` already makes: the id of a row equals the index counted from `rss:rowIndex`. If that assumption were wrong, today's results would already be wrong, just silently.

For partial failure, I wrap the loop and the final flush in a try. The catch writes `rows` through `PropertyUtil.writeResults` and then rethrows the original exception. A failure while writing is attached with `addSuppressed`, so it does not hide the real cause. The method already declares `throws Exception`, so rethrowing `ex` needs no change to its signature. `execute` still wraps whatever arrives as the batch failure, just as it does now. The success path still writes results exactly once, after all batches.

While reshaping the loop, I also change how the last batch is sent. Today the flush condition is `counter % batchSize == 0 || counter == table.getRowCount()`. That is correct only because every row is counted once the column exists. I flush on `counter % batchSize == 0` inside the loop and send any leftover blocks after the loop. That gives the same requests without tying the loop to the row count.

`indexById`, `rows` and the new set are instance fields, and duplicate detection now reads `indexById`. A second `execute` on the same instance would otherwise report every id as a duplicate and write the first call's results again. So I clear all three at the start of `executeBatch`. The non-batch path does not use them.

Take five rows with ids 2, 3, 4, 5 and 6 and a BatchSize of 2. Today, flushes happen at counter 2, at counter 4, and at counter 5 through the row-count test. With the change, flushes happen at 2 and 4, and the trailing flush sends the last row. It is the same three requests with the same contents. Now suppose the second request throws. Today nothing is written. With the change, the rows for ids 2 and 3, if confirmed, are written before the error goes on. With ids 2, 3 and 2, today the third row silently replaces the first entry in `indexById`. Now the third row raises the repeated-row error, after the batch of 2 and 3 was sent and confirmed, and those two results are written. With no id column at all, today's call returns normally with empty results. Now it fails with the required-column error.

A test should pin down each of these. It should check the required-column error when the key column is absent, with no request sent. It should check the repeated-id error. It should check that results from an earlier batch are written when a later one throws. It should check the unconfirmed-rows error when the mocked response returns fewer records than ids sent. It should also check that the requests sent for a row count that is not a multiple of BatchSize match today's.

@@ -1,6 +1,10 @@
 package EvdeVan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -11,12 +15,15 @@
 	// Fields
 	private boolean batchMode = false;
 	private Hashtable indexById;
+	// Ids whose update came back as a record in the response.
+	private Set<Integer> confirmedIds;
 	private Vector<Properties2> rows;
 	private int lastRowIndex;
 
 	public RowUpdateRequest() {
 		super();
 		this.indexById = new Hashtable();
+		this.confirmedIds = new HashSet<Integer>();
 		this.rows = new Vector<Properties2>();
 		lastRowIndex = -1;
 	}
@@ -82,6 +89,11 @@
 
 	private void executeBatch() throws Exception {
 
+		// State from an earlier statement must not be mistaken for rows of this one.
+		this.indexById.clear();
+		this.confirmedIds.clear();
+		this.rows.clear();
+
 		// Get the name of the target table.
 		String tableName = this.query.getSourceQuery().getStatement().getTableName();
 		
@@ -112,18 +124,32 @@
 		SortedMap<Integer, CellBlock> blocks = 
 			new TreeMap<Integer, CellBlock>();
 				
+		// Ids of the rows in the batch being built, in the order they were read.
+		List<Integer> batchIds = new ArrayList<Integer>();
+				
 		int counter = 0;
 
-		while (table.next()) {
-					
-			int id = -1;
-			
-			// Only rows that carry the id column are updated.
-			if (table.findColumn(primaryKey) > -1) {
-				
-				id = SettingsUtil.toInt(table.getString(table.findColumn(primaryKey)));			
+		int idColumn = table.findColumn(primaryKey);
+
+		// Without the id column no row can be matched. The empty batch is passed to flushBatch,
+		// which rejects it with the required-column error before any row is read.
+		if (idColumn < 0) {
+			this.flushBatch(blocks, batchIds);
+		}
+
+		try {
+			while (table.next()) {
+
+				int id = SettingsUtil.toInt(table.getString(idColumn));
 
 				this.validateId(id);
+
+				// Two rows with the same id would target the same worksheet row, and only one
+				// result could be reported for them.
+				if (this.indexById.containsKey(id)) {
+					throw ErrorFactory.create("Row " + id 
+						+ " is listed more than once. Each row can be updated only once per statement.");
+				}
 
 				// Build the row values into the insert cursor.
 				CellBlock block = this.buildRowBlock(insertRow, table, -1);
@@ -131,28 +157,45 @@
 				blocks.put(block.getStartIndex(), block);
 
 				this.indexById.put(id, block.getStartIndex());
-				
+				batchIds.add(id);
+
 				counter++;
 
-				// Check to see if we need to batch this request.				
-				if ((counter % batchSize == 0 
-					|| counter == table.getRowCount()) 
-					&& blocks.size() > 0) {
-				
-					// Send the request.
-					this.flushBatch(blocks);
+				// Send the batch once it holds BatchSize rows.
+				if (counter % batchSize == 0) {
+					this.flushBatch(blocks, batchIds);
 
 					blocks.clear();
-				}				
-			}
-						
+					batchIds.clear();
+				}
+			}
+
+			// Send whatever is left after the last full batch.
+			if (blocks.size() > 0) {
+				this.flushBatch(blocks, batchIds);
+
+				blocks.clear();
+				batchIds.clear();
+			}
+		}
+		catch (Exception ex) {
+			// Batches sent before the failure have already changed the worksheet, so the rows
+			// they confirmed are written as results before the error is passed on.
+			try {
+				PropertyUtil.writeResults(this.keyColumns, workbook, this.rows);
+			}
+			catch (Exception writeEx) {
+				ex.addSuppressed(writeEx);
+			}
+			throw ex;
 		}
 		
 		// Results are written once, after every batch has been sent.
 		PropertyUtil.writeResults(this.keyColumns, workbook, this.rows);
 	}
 	
-	private void flushBatch(SortedMap<Integer, CellBlock> blocks) throws Exception {
+	private void flushBatch(SortedMap<Integer, CellBlock> blocks, List<Integer> batchIds) 
+		throws Exception {
 
 		if (blocks.size() == 0) {
 			throw ErrorFactory.create("Column 'Id' is required when updating rows in Excel Online.");
@@ -183,6 +226,24 @@
 			this.context, this.request, 
 			ServiceConfig.fromProperties(this.tableInfo), new ExcelOnlineReader(), this).execute();
 
+		// Every id sent in this batch has to come back as a record; otherwise its update cannot
+		// be confirmed.
+		StringBuilder unconfirmed = new StringBuilder();
+		
+		for (Integer id : batchIds) {
+			if (this.confirmedIds.contains(id) == false) {
+				if (unconfirmed.length() > 0) {
+					unconfirmed.append(", ");
+				}
+				unconfirmed.append(id);
+			}
+		}
+		
+		if (unconfirmed.length() > 0) {
+			throw ErrorFactory.create("The update of rows " + unconfirmed 
+				+ " was not confirmed by the response.");
+		}
+
 	}
 
 	@Override
@@ -207,8 +268,10 @@
 		if (this.batchMode) {
 			
 			// In batch mode, only records whose index was registered as an id in executeBatch are
-			// collected into rows.
+			// collected into rows and counted as confirmed.
 			if (this.indexById.containsKey(rowIndex) == true) {
+				
+				this.confirmedIds.add(rowIndex);
 				
 				this.rows.add(this.buildErrorResponse(data));
 			}
